When a ProductSubCategory is read from a Parcel, the flag int before productSubCategoryID decides whether an ID follows, and every non-zero flag counts as "present". The writer only ever produces 0 or 1. If the parcel is read out of step, an unrelated number is therefore taken as the flag, the next int becomes the ID, and the record looks valid while pointing at the wrong sub-category.

Reading should fail with BadParcelableException, naming the bad flag, whenever it is neither 0 nor 1. The parcel layout and the result for correctly written records must stay the same.

The nullable productSubCategoryID travels as two pieces. The writer puts 0 in the parcel when the ID is null, and otherwise puts 1 followed by the ID itself. The reader tests only whether the first int equals 0: on 0 it returns null, and on anything else it reads a second int and returns that as the ID. So the writer has a vocabulary of two flag values, while the reader accepts every int there is.

That looseness matters because a Parcel carries no field names or type tags for these plain values. If the read position has drifted, the reader simply interprets whatever sits at that position. The flag is the one int in this record whose legal values are known in advance, so it is the natural place to notice the drift, and the present check throws that information away. The consequence is bad in a quiet way: the caller receives a normal object with a plausible but wrong ID, and the mistake surfaces much later, if at all.

Drift is a realistic hazard here, because this record is not always alone in its parcel. DmiDetails writes its subCategory directly into its own parcel through writeToParcel and reads it back with createFromParcel, so an ordering mistake in the enclosing class would move the starting point for this one. I have no evidence that such a mistake exists there today. The point is that this class should not turn one into a believable ID.

Take a correctly written record with ID 42. The parcel holds 1 and then 42 at the ID's place, and the present reader returns 42. A null ID is a single 0 and comes back as null. Now suppose the reader is out of step and finds 7 where the flag should be, with 42 after it. The present expression sees that 7 is not 0, reads on and returns 42 as the ID. With the strict check, 1 and 42 still give 42, and 0 still gives null, but 7 raises BadParcelableException with the message "Unexpected productSubCategoryID flag: 7". The same goes for -1, which is what Android stores as the length of a null string, so it is a likely value to meet when the reader is off by a string.

I choose BadParcelableException because it is the platform's own exception for a parcel whose content cannot be turned back into an object. Returning null for an unknown flag would be gentler, but it would claim that the record has no ID, which is just another wrong answer, and the fields after it would still be read from the wrong position. The exception is unchecked, so the signature of createFromParcel stays as it is and callers compile unchanged. What they can notice is that a parcel with an invalid flag now fails at this record instead of producing one.

The reader needs the flag twice, once to decide and once for the message, which no longer fits comfortably in a constructor argument. I therefore move the decision into a private function in the CREATOR companion, which the delegating constructor call can use, since it needs no instance. I move the matching writer code next to it and let both use the same two named values. The accepted flags and the written flags are then defined in one place, which is what the check depends on.

The layout must not move. The writer still emits 0 alone, or 1 and the value, between productSubCategoryCode and productSubCategoryReferenceID, and the reader still consumes one int or two. The class comment and the constructor comment need attention too, because the latter says that any non-zero flag leads to a second read, which stops being true.

The check has a limit that I accept. A drifted position that happens to hold 0 or 1 still passes, and reading past the end of a parcel yields 0, which still means a null ID. Closing that gap would take a marker or a version number in the parcel, which changes the layout and is out of proportion to this fix.

A test should round-trip a null ID, 42, 0 and -1. The last two matter because they are ordinary ID values and must not be confused with the flag rules. It should also build a parcel by hand with six strings followed by 7, rewind it, and expect createFromParcel to throw BadParcelableException with 7 in the message; a second case with -1 covers negative flags. Since Parcel is a platform class, these tests need a device or an environment that implements it.

@@ -1,11 +1,14 @@
 /*
  * Holds one product sub-category record and lets it cross Android Parcel boundaries. writeToParcel
  * writes the nine fields in declaration order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The nullable ID travels as a flag int followed by
- * the value, so the reader and the writer must change together.
+ * CREATOR, reads them back in that same order. The nullable ID travels as a flag int, 0 for no ID
+ * or 1 for an ID, and the value follows only after 1. Any other flag means that the parcel is being
+ * read out of step, and reading then fails with BadParcelableException. The reader and the writer
+ * must change together.
  */
 package com.alrelio.threesixty.dmi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,8 +24,10 @@
     val solidImageUrl: String?
 ):Parcelable{
     /**
-     * Argument order mirrors writeToParcel exactly. The ID expression reads the flag first, and
-     * only when it is non-zero reads a second int as the value.
+     * Argument order mirrors writeToParcel exactly. The ID takes one int from the parcel when it is
+     * absent and two when it is present.
+     *
+     * @throws BadParcelableException when the ID flag is neither ID_ABSENT nor ID_PRESENT
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,7 +36,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readProductSubCategoryID(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -50,13 +55,7 @@
         parcel.writeString(productCategoryCode)
         parcel.writeString(productSubCategory)
         parcel.writeString(productSubCategoryCode)
-        // presence flag first, then the value when present
-        if (productSubCategoryID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productSubCategoryID)
-        }
+        writeProductSubCategoryID(parcel, productSubCategoryID)
         parcel.writeString(productSubCategoryReferenceID)
         parcel.writeString(solidImageUrl)
     }
@@ -77,6 +76,34 @@
         override fun newArray(size: Int): Array<ProductSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        /**
+         * Writes ID_ABSENT alone for a null ID, otherwise ID_PRESENT followed by the value.
+         */
+        private fun writeProductSubCategoryID(parcel: Parcel, id: Int?) {
+            if (id == null) {
+                parcel.writeInt(ID_ABSENT)
+            } else {
+                parcel.writeInt(ID_PRESENT)
+                parcel.writeInt(id)
+            }
+        }
+
+        /**
+         * Reads what writeProductSubCategoryID wrote. A flag that it never writes is rejected, as
+         * the int after it cannot be trusted to be an ID.
+         */
+        private fun readProductSubCategoryID(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected productSubCategoryID flag: $flag")
+            }
+        }
     }
 
 }
